Searching menus only works when the typed text appears in the name exactly as written. Typing "rum dark" finds nothing for a menu called "Dark rum", and an accidental double space between words also hides matches. Staff should be able to type words in any order, and a menu should show whenever every typed word appears in its name. Single-word searches must behave exactly as they do now.

Today performFiltering trims and lower-cases the query, then keeps a menu only if its lower-cased name contains the whole query as one substring. That is fine for one word, but a query with several words is treated as a single phrase. "rum dark" against "Dark rum" compares "dark rum" with "rum dark" and fails. Typing "dark  rum" with two spaces also fails, because the name has a single space. Nobody searching a menu list thinks of their words as a fixed phrase, so these misses look like missing data.

I want the query split on runs of whitespace, with each resulting word required to appear somewhere in the name, in any order. One option is to replace spaces in the query with a regular expression, but building a pattern from user text invites escaping trouble with characters like "(" or "+", which are plausible in drink names. Plain contains checks per word avoid that. I'll put the per-word check in a small private static helper on the adapter rather than inline in the loop. The anonymous Filter can call it, and the loop stays readable. Sorting or ranking results is a different feature and out of scope. The order of mArrayList is kept exactly as the loop already preserves it.

The edge cases are simple. An empty or all-blank query becomes the empty string after trim, so I produce an empty word array. The helper returns true for an empty array, which keeps the current "empty query keeps every menu" behaviour without the separate isEmpty test. I don't call split on the empty string, because that would yield one empty token. It would still match everything via contains(""), but it is clearer to avoid it. The trim before the split means leading and trailing spaces never create empty tokens either. Repeated or overlapping words are each checked on their own, so "rum rum" or "da dark" still match "Dark rum". That is harmless. The comment above the query handling and the class header both describe a substring match, so both need rewording to describe the all-words rule. The comment about always scanning the full list stays true.

Some examples. With the query "  Rum " the text becomes "rum", the words are just "rum", and "Dark rum" matches exactly as before. With "rum dark" the present code rejects "Dark rum", while the new code checks "rum" and then "dark" against "dark rum" and keeps it. With "dark  rum" the split on "\\s+" gives the same two words, so it now matches too. A query like "gin dark" still rejects "Dark rum" because "gin" is absent.

A test should pin down several things. A single-word query gives the same list as before. Reordered words match. Extra internal spaces match. An absent word excludes the menu. An empty query returns the full list in its original order. Callers are unaffected, since search_menu only constructs the adapter and calls getFilter().filter(newText).

@@ -1,6 +1,7 @@
 /*
- * Shows a list of menus in two-line rows and narrows it by a case-insensitive substring match on
- * the name. The full list stays in mArrayList, and getFilter builds mFilteredList, which
+ * Shows a list of menus in two-line rows and narrows it to the menus whose name contains every
+ * word of the query, ignoring case and word order. The full list stays in mArrayList, and
+ * getFilter builds mFilteredList, which
  * onBindViewHolder and getItemCount read. Tapping a row starts update_menu with that menu's id and
  * name.
  */
@@ -71,14 +72,16 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Trimmed and lower-cased, so the query "  Rum " matches a menu named "Dark rum";
-                // an empty query keeps every menu.
+                // Trimmed, lower-cased and split on whitespace, so the query "  Rum " matches a
+                // menu named "Dark rum", and so do "rum dark" and "dark  rum": every word has to
+                // appear in the name, in any order. An empty query keeps every menu.
                 String text = charSequence.toString().trim().toLowerCase();
+                String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
                 ArrayList<AndroidVersion> filtered = new ArrayList<>();
                 // Always scans the full list, so widening the query after narrowing it brings rows
                 // back.
                 for (AndroidVersion menu : mArrayList) {
-                    if (text.isEmpty() || menu.getName().toLowerCase().contains(text)) {
+                    if (containsAllWords(menu.getName(), words)) {
                         filtered.add(menu);
                     }
                 }
@@ -98,6 +101,20 @@
         };
     }
 
+    /**
+     * True when every word of the query occurs somewhere in the name, ignoring case. The words are
+     * expected to be lower-cased already; an empty array matches any name.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txt_name, txt_status;
 
